The service date dialog should always offer seven consecutive days, starting tomorrow. Today each row works out its own idea of "today", so opening the dialog right at midnight can leave a day out and run one day too far. The timestamp and the text of a row are also kept apart and matched only by position, though together they are one bookable date. Rework how the dates are built and held so that every row counts from the same moment and each date stays whole. Row texts, the 09:00 start, the tag and the listener call must stay as they are.

The dialog is built in show, which empties two lists, times and labels, and fills them in a loop where day runs from 1 to DAYS. Each pass creates a calendar, adds day to it, sets the hour to START_HOUR and zeroes the smaller fields. It then puts the milliseconds in one list and the formatted text in the other. When a row is tapped, onClick takes the position and reads both lists with it.

The trouble is where the calendar comes from. Calendar.getInstance() sits inside the loop, so the clock is read seven times for one dialog. The offset added on each pass is meant to count from today, but "today" is whatever the clock says on that pass. Usually all seven readings fall on the same date and nothing shows. If midnight passes during the loop, the later rows count from a different day than the earlier ones.

Take a dialog opened in the last instant of 30 April, with the date turning after the third pass. The first three rows are 1, 2 and 3 May. The fourth pass adds 4 to 1 May and gives 5 May, and the rest follow as 6, 7 and 8 May. So 4 May cannot be booked at all, and 8 May is offered although it lies eight days after the day on which the dialog was opened. The window is narrow, but a wrong list here turns into a wrong booking option, and nothing on the screen explains it.

The cure is to read the clock once and let every row count from that reading. I want show to take System.currentTimeMillis() a single time and hand it to a method that builds the seven dates, where each calendar is set to that instant before day is added. In the same example all seven passes now start from 30 April, so the rows are 1 to 7 May with no gap. A dialog opened at 15:20 on 10 May gives 11 to 17 May under both versions, which is the ordinary case and must not move.

I could keep one calendar outside the loop and step it forward a day at a time. That also reads the clock once, and it is a little shorter. I prefer a new calendar per row, set to the shared instant, because the arithmetic after that point stays exactly as it is: add the offset, then set hour, minute, second and millisecond. The month still rolls over through Calendar, and I do not have to argue about whether stepping and adding agree in every zone.

The second weakness is how the result is held. A timestamp and its text describe one date, yet they live in two lists that agree only because every piece of code touches both in the same order. The field comment has to spell that rule out, and the tap handler depends on it. Any later step that leaves out or reorders a date would have to do so twice, and a slip would store one day in the tag while the row shows another.

So I want a small value type, Slot, with a final time and a final label, and one list of those. Building a date then produces both halves at once, and onClick fetches one Slot and uses its two fields. There is no longer a pair of lookups that could disagree. A map from label to time would also join them, but it would make the text a key and still need an order for the rows, so it fits an indexed dialog less well.

With the building moved out of show, what remains there is about the dialog: replace the list, copy the labels into an array for setItems, and choose the title. Replacing the whole list does the job of the two clear calls, so a second show still offers seven entries rather than fourteen. The list starts empty, so a position looked up before any show still fails with an index error, as it does now.

What callers rely on stays put. ReserveUnifyActivity constructs the selector with the layout and the project, sets a LandClearingSelectedCallback and calls show, and none of those signatures change. The tag still receives a boxed Long, since slot.time is a primitive long passed to the same setTag call, so whoever reads it probably casts as before. The left text still comes from the same pattern and Locale.CHINA, and the listener is still told last.

Some comments would become false and have to move along with the code. The header speaks of parallel times and labels lists, the field comment explains the index rule, and the loop comment says the offset is added to today. I want these to describe the slots and the shared instant instead. The remark that the tag must be cast to Long remains true and stays.

For tests, the building method takes the instant as an argument and is static with package access, so it can be checked without opening a dialog. One case should pass a time just before midnight on the last day of a month and expect seven consecutive dates from the 1st, each at exactly 09:00 local time. Another should pass a mid-afternoon time and check each label against its own timestamp. A tap test on, say, position 3 should expect the tag, the left text and the listener value all to come from the fourth date.

@@ -1,8 +1,8 @@
 /*
  * Builds a list dialog of seven service dates, from tomorrow through seven days ahead, each at
- * 09:00 local time. show rebuilds the parallel times and labels lists, so one tap index reads
- * both. onClick writes the chosen epoch milliseconds into the SetLink tag, sets its left text and
- * notifies the listener if one is set.
+ * 09:00 local time. show reads the clock once and rebuilds the list of slots from it; a slot
+ * holds the start time and the row text of one date. onClick writes the chosen slot's epoch
+ * milliseconds into the SetLink tag, sets its left text and notifies the listener if one is set.
  */
 package com.zallalio.ayb.view;
 
@@ -28,10 +28,10 @@
     private final SetLink timeLayout;
     private final Project project;
     /**
-     * Parallel to labels: index i in both lists is the same slot and the same dialog item.
+     * The dates on offer, in dialog order: index i is the dialog item i. Empty before the first
+     * show.
      */
-    private final List<Long> times = new ArrayList<Long>();
-    private final List<String> labels = new ArrayList<String>();
+    private List<Slot> slots = new ArrayList<Slot>();
     private AlertDialog dialog;
     private OnTimeSelectedListener listener;
 
@@ -44,16 +44,20 @@
         this.listener = listener;
     }
 
-    public void show() {
-        // Both lists are cleared on each show, so a second call builds seven fresh entries instead
-        // of appending to the old ones.
-        times.clear();
-        labels.clear();
+    /**
+     * Builds one slot for each of the DAYS days after the day of now. Every slot counts from the
+     * same instant, so the dates are consecutive even if midnight passes while they are built.
+     *
+     * @param now epoch milliseconds of the moment the dialog is opened
+     */
+    static List<Slot> buildSlots(long now) {
+        List<Slot> built = new ArrayList<Slot>(DAYS);
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA);
-        // day runs from 1 to 7 and is added to today; Calendar rolls the month, so adding 1 to the
+        // day runs from 1 to 7 and is added to now; Calendar rolls the month, so adding 1 to the
         // last day of a month gives the 1st of the next.
         for (int day = 1; day <= DAYS; day++) {
             Calendar slot = Calendar.getInstance();
+            slot.setTimeInMillis(now);
             slot.add(Calendar.DAY_OF_MONTH, day);
             slot.set(Calendar.HOUR_OF_DAY, START_HOUR);
             // Zeroing the minutes, seconds and milliseconds makes every stored time exactly
@@ -61,14 +65,24 @@
             slot.set(Calendar.MINUTE, 0);
             slot.set(Calendar.SECOND, 0);
             slot.set(Calendar.MILLISECOND, 0);
-            times.add(slot.getTimeInMillis());
-            labels.add(format.format(slot.getTime()));
+            built.add(new Slot(slot.getTimeInMillis(), format.format(slot.getTime())));
+        }
+        return built;
+    }
+
+    public void show() {
+        // The whole list is replaced on each show, so a second call offers seven fresh slots
+        // instead of appending to the old ones.
+        slots = buildSlots(System.currentTimeMillis());
+        String[] rows = new String[slots.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = slots.get(i).label;
         }
         // The project name goes into the title only when a project was given; otherwise the title
         // is just the date caption.
         dialog = new AlertDialog.Builder(timeLayout.getContext())
                 .setTitle(project != null ? project.getName() + " 服务日期" : "服务日期")
-                .setItems(labels.toArray(new String[labels.size()]), this)
+                .setItems(rows, this)
                 .create();
         dialog.show();
     }
@@ -87,13 +101,26 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // which indexes the items built from labels, so it indexes times too.
-        long time = times.get(which);
+        // The dialog items are built from slots in order, so which indexes slots.
+        Slot slot = slots.get(which);
         // Stored as a boxed Long, so readers of the tag must cast it to Long.
-        timeLayout.setTag(time);
-        timeLayout.setLeftText(labels.get(which));
+        timeLayout.setTag(slot.time);
+        timeLayout.setLeftText(slot.label);
         if (listener != null) {
-            listener.onTimeSelected(time);
+            listener.onTimeSelected(slot.time);
+        }
+    }
+
+    /**
+     * One bookable date: its start in epoch milliseconds and the text shown for it.
+     */
+    static final class Slot {
+        final long time;
+        final String label;
+
+        Slot(long time, String label) {
+            this.time = time;
+            this.label = label;
         }
     }
 
